When the notification-open dialog layout is bound and views are missing, the exception names only the first absent id. If the layout has drifted, for instance after a rename or a removed child, fixing that one id and rerunning just surfaces the next missing view. Binding should report every required view that could not be found, in one message and in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A successful bind must not change in any way.

Today `bind` looks up four children inside a labeled block, `missingId`. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. Below the block, `getResourceName(id)` converts that single id and the code throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes this contract: callers get a full binding or an exception naming the first id that was absent.

The weakness is built into the control flow. A `break` abandons every lookup after the failing one, so the exception cannot say anything about the views it never checked. Suppose the text lookup (2131362120) and the image lookup (2131362310) would both come back null. The current code breaks at the text, never searches for the image, and the message contains only the resource name of 2131362120. The developer fixes that, runs again, and only then sees the image. For a binding whose whole purpose is checking that a layout matches what the code expects, a complete report is the more useful result.

What I want is for all four lookups to run no matter what happens earlier. Each absent id gets collected, and the decision to throw comes only after the last lookup. That means dropping the labeled block and its breaks. The lookups stay in the same order with the same ids and the same local names (`btnClose`, `textOpenDescription`, `topIcon`, `tvOpenNotification`). Each null result appends the resource name to a `StringBuilder` and increments a counter. A small private static helper, placed after `getRoot`, does the appending: it adds ", " when the builder already holds a name, then adds `rootView.getResources().getResourceName(id)`. That is the same conversion the current throw uses, so each name keeps its package:type/name form.

I considered a `List<String>` joined at the end. That would need new imports and a join step. A `StringBuilder` from java.lang covers it with no import, and the counter gives the count without parsing the text.

Compatibility decides the wording. With exactly one missing view, the message must match today's text exactly: "Missing required view with ID: " concatenated with that one name. Code or tests that match on that string, or people used to reading it, see no difference. When more than one view is absent, the singular prefix no longer fits, so that case uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any catch that works today keeps working.

Taking the two-missing example again, the new code finds the button, records 2131362120's name, records 2131362310's name, and finds the layout. The counter is 2, so the message is the plural prefix followed by the first name, ", ", and the second name. With only the image missing, the counter is 1 and the message is "Missing required view with ID: " plus the name of 2131362310, the same string the current code produces for that case. When all four are found, the counter is 0, neither throw fires, and execution reaches the cast and the constructor exactly as it does now.

Ordering with respect to the root cast stays the same. The comment above the cast says it runs only after all four lookups succeed, and that a root that is not a `RelativeLayout` throws `ClassCastException` instead of the missing-view error. Both throws still come before the cast, so that comment stays accurate. A root of the wrong type that is also missing children still reports the missing views first.

There is one cost. After a failure the later lookups now run when they used to be skipped. Each one is a single `findChildViewById` over a small dialog tree, and this path ends in an exception anyway, so the extra searches do not matter. A `getResourceName` call now happens once per missing id, not once in total. That also happens only on the failure path.

Several comments have to change with the code. The header sentence about "the first id that was absent" becomes "every id that was absent, in lookup order". The comment at the top of `bind` about leaving the block early, and the one describing how a break leaves `id` at the failing lookup, both describe control flow that no longer exists. I replace them with a note that every lookup runs and a note explaining the singular and plural wording. The comment above the final throw, "Reached only through a break", goes away along with the block. The locals still get assigned before any use, and the constructor call is unreachable unless all four are non-null, so passing the locals directly stays sound.

A test should inflate a layout missing one child and assert that the message equals the current singular text. It should inflate a layout missing two non-adjacent children, say the button and the layout, and assert the plural prefix, both names in lookup order, and the ", " separator. It should check that a complete layout still binds, with `dialogLayout` being the same object `getRoot` returns. Finally, it should check that a root of the wrong type with all children present still produces `ClassCastException`. The `NotificationDialog` caller only uses `bind` through its view-binding delegate and then reads `linearLayout` and `imageButton`, so nothing on its side needs to change.

@@ -2,8 +2,8 @@
  * Binds the notification-open dialog layout to typed fields. The inflate methods build the view
  * tree from the layout resource and pass its root to bind. bind looks up four child views by id
  * and wraps them together with the root. Callers get either a binding with every field set or an
- * exception naming the first id that was absent. The root must be a RelativeLayout, because
- * getRoot and dialogLayout both return it cast to that type.
+ * exception naming every id that was absent, in lookup order. The root must be a RelativeLayout,
+ * because getRoot and dialogLayout both return it cast to that type.
  */
 package com.dalsaria.rtc.databinding;
 
@@ -64,6 +64,16 @@
     return rootView;
   }
 
+  // Adds the package:type/name form of id to the list of absent views, after a comma when the list
+  // already holds a name.
+  private static void appendMissingName(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static LayoutNotificationOpenDialogViewBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -88,46 +98,55 @@
 
   @NonNull
   public static LayoutNotificationOpenDialogViewBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first view that could not be found.
+    // Every lookup runs even when an earlier one fails, so one exception names all the absent
+    // views at once instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     int id;
-    // Each lookup stores its id before searching, so a break leaves id at the failing one. For
-    // example, if the button and the text are found but the image is not, id holds the third id
-    // and the message names that view.
-    missingId: {
-      id = 2131362107;
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
 
-      id = 2131362120;
-      TextView textOpenDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textOpenDescription == null) {
-        break missingId;
-      }
+    id = 2131362107;
+    ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
+    if (btnClose == null) {
+      appendMissingName(missing, rootView, id);
+      missingCount++;
+    }
 
-      id = 2131362310;
-      ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
-      }
+    id = 2131362120;
+    TextView textOpenDescription = ViewBindings.findChildViewById(rootView, id);
+    if (textOpenDescription == null) {
+      appendMissingName(missing, rootView, id);
+      missingCount++;
+    }
 
-      id = 2131362312;
-      LinearLayout tvOpenNotification = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenNotification == null) {
-        break missingId;
-      }
+    id = 2131362310;
+    ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
+    if (topIcon == null) {
+      appendMissingName(missing, rootView, id);
+      missingCount++;
+    }
 
-      // The cast runs only after all four lookups succeed. A root that is not a RelativeLayout
-      // therefore throws ClassCastException, not the missing-view error.
-      RelativeLayout rootDialog = (RelativeLayout) rootView;
+    id = 2131362312;
+    LinearLayout tvOpenNotification = ViewBindings.findChildViewById(rootView, id);
+    if (tvOpenNotification == null) {
+      appendMissingName(missing, rootView, id);
+      missingCount++;
+    }
 
-      return new LayoutNotificationOpenDialogViewBinding((RelativeLayout) rootView, btnClose,
-          textOpenDescription, topIcon, tvOpenNotification, rootDialog);
+    // Names appear in lookup order. A single absent view keeps the singular wording, so that
+    // message reads exactly as before; several absent views share one plural message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The cast runs only after all four lookups succeed. A root that is not a RelativeLayout
+    // therefore throws ClassCastException, not the missing-view error.
+    RelativeLayout rootDialog = (RelativeLayout) rootView;
+
+    return new LayoutNotificationOpenDialogViewBinding((RelativeLayout) rootView, btnClose,
+        textOpenDescription, topIcon, tvOpenNotification, rootDialog);
   }
 }
